In the circuit puzzle, tapping one of the connecting lines does nothing, even though line sprites already count as touched. Players who tap the line joining the lit point to a free neighbour expect to move there. Such a tap should make that move, and one tap should make only one move.

When a touch ends, the handler goes through every cell sprite and acts only when the released sprite's index is the `point` of an entry in `_goWayList`. Each entry also stores the `line` index of the segment joining the current point to that candidate. A tap on that segment still matches nothing, so the touch is lost. The line sprites sit at opacity 0 over the background, and the touch-begin handler already accepts them as hits, so the player gets no response. The fix is to look the released index up among the candidates' `line` fields as well, and treat a match there exactly like a tap on the point.

I add a lookup beside `_getCircuitPosition` that matches on `cPos.line` instead of `cPos.point`. I could widen the existing lookup to match either field, but `_checkIsOnCircuitLight` depends on it meaning "this point is a move", so widening it would quietly change that check. A separate lookup leaves the point path untouched. In the touch handler I try the point lookup first, then the line lookup, and call the two light methods when either returns a candidate.

A line cell lies between exactly two cells, and one of them is the current point, so at most one candidate can own a given line index. The order of the lookups therefore cannot pick the wrong move. A point sprite and its neighbouring line sprite may overlap on screen, so one release could match both the line and the point during the loop. That would light the same move twice, because `_goWayList` is only rebuilt by the delayed completion check. To avoid this, the handler returns right after a move, with the same `false` it already returns. Taps on lines that are not candidate segments, and on lit points, still do nothing.

Take the start position 30 (row 2, column 0). Going right reaches cell 32, whose value is 1 and which is off. Left, up and down are all out of bounds or non-points, so `_goWayList` holds point 32 and line 31. Today, releasing on sprite 31 does nothing. With the change it lights point 32 and line 31, the same as releasing on sprite 32. A test should check both taps, and also that a tap on line 31 after the player has moved on does nothing.

@@ -430,6 +430,23 @@
 	}
 	
 	/**
+	 * 候補の中から指定した線でつながるポイントの情報を返します
+     * 無ければ：null
+	 * @param num
+	 * @return
+	 */
+	private CircuitPosition _getCircuitPositionByLine(int num){
+		// Each line joins the current point to at most one candidate, so the first match is the only one.
+		for(int nCnt = 0; nCnt < _goWayList.size(); nCnt++)
+		{
+			CircuitPosition cPos = _goWayList.get(nCnt);
+			if (cPos.line == num)
+				return cPos;
+		}
+		return null;
+	}
+	
+	/**
 	 * 指定番号の配列の行位置を返します
 	 * @param num
 	 * @return
@@ -793,15 +810,20 @@
 		for( int i=0; i < MAX_CIRCUIT; i++){
 			if(!_curcuitList.get(i).getClass().equals(String.class)){
 				pSprite = (CCSprite)_curcuitList.get(i);
-				// A released sprite whose index is a listed move lights that point and its joining
-				// line. Line sprites and points not in _goWayList do nothing.
+				// A released sprite whose index is a listed move, or the line joining one, lights
+				// that point and its joining line. Other sprites do nothing. One touch makes one move.
 				if(pSprite.isReleased1(event)){
 					// 電気がついているポイントからつなげられる場所かチェック
 					//check whether the point can be linked from the lit point
-					if(_checkIsOnCircuitLight(i) == true){
-						CircuitPosition cPos = _getCircuitPosition(i);
+					CircuitPosition cPos = null;
+					if(_checkIsOnCircuitLight(i) == true)
+						cPos = _getCircuitPosition(i);
+					else
+						cPos = _getCircuitPositionByLine(i);
+					if(cPos != null){
 						_onCircuitPointLight(cPos.point);
 						_onCircuitLineLight(cPos.line);
+						return false;
 					}
 				}
 			}
